Several of the Android wrappers pass bare numbers to the framework, and the reader has to trust a nearby comment to learn what they stand for. The performance point size, the notification id and the foreground service type are each written twice, once in the call and once in prose, so the two can drift apart. The force dark mode has no explanation at all, and the zeros in the two styleable wrappers mean different things. Make each fixed argument say what it is, with its value stated only once. Signatures and the values passed must stay exactly as they are.

The wrappers exist to fix certain arguments of a framework call, so those arguments are the only real content they have. At present that content is a handful of literals. createPerformancePoint passes 1280, 720 and 60, startForegroundCompat passes 100 and 2, enableForceDark passes 2, and the two styleable wrappers each pass a 0. Where there is an explanation, it is a comment that, except in saveStyleableWithIndex, repeats the number next to the code that uses it.

That repetition is the weakness I want to remove. If someone changes 720 to 1080 in the constructor call, the comment above it still says 1280 by 720 and nothing complains. The same goes for the notification id, where both the comment and the call carry 100. The service type is worse: the comment calls it the fixed service-type value 2, which repeats the literal without saying which type it is. enableForceDark gives a reader only the method name to go on.

For the two values that belong to Android, the platform already has names, and I should use those instead of inventing my own. The foreground service type 2 is ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, which fits the one caller I know of, a player view that passes its player service and a built notification. The force dark value 2 is WebSettings.FORCE_DARK_ON. WebSettings is already the parameter type there, so only ServiceInfo needs an import. With these names it also becomes plain that the two 2s are unrelated, something the bare digits hide.

The other values are this class's own choices, so they become private constants with a short description each: the width, height and frame rate of the performance point, and the shared notification id. I keep them private because nobody outside needs them, and exposing them would turn an internal choice into something other files could depend on. The remarks that carry information beyond the number, that callers cannot choose other values and that every caller shares one notification id, stay in the methods, just without the digits.

The styleable pair needs a little more care. saveStyleable passes 0 in the fifth position, the default style attribute, and a style in the sixth, while saveStyleableWithIndex passes attrId in the fifth and 0 in the sixth. A single constant for both zeros would compile, but it would blur exactly the distinction a reader needs, so I use one for a missing attribute and one for a missing resource. The calls then explain themselves, and only attrId still deserves a comment, because its name does not say that it is the default style attribute.

I considered folding the two styleable methods into a common private helper, since they differ only in the last two arguments. The helper would have to take all seven values and make the same single call, so it would add a hop without removing any decision. Routing one public method through the other does not work either, because neither lets its caller set both the attribute and the resource. Naming the arguments gives more clarity for less structure.

Concretely, startForegroundCompat(service, notification) calls service.startForeground(100, notification, 2) today. Afterwards it calls the same method with FOREGROUND_NOTIFICATION_ID, which is 100, and the media playback type, which is 2, so the service receives identical arguments. Likewise saveStyleableWithIndex with an attrId of 7 passes 7 and then 0 both before and after. The performance point is still built from 1280, 720 and 60 in that order.

One thing to check is behaviour on older Android releases, because the two platform names arrived in Android 10 along with the calls that use them. Both are compile-time integer constants, so the compiler copies the value into this class and no field lookup happens at run time. That means no new way to fail on an older device. Any version check around these wrappers presumably sits with the callers, and it matters just as much or as little as before. Since the code already calls setForceDark and the three-argument startForeground, the SDK it compiles against must know both names.

A test should pin the values rather than the names, otherwise it would follow a mistaken constant. With a mocked service I would verify that startForeground receives the literal 100, the same notification and the literal 2, and with mocked settings that setForceDark receives 2. For the layout calls, the useful assertion is on the last two arguments: 0 followed by the CoordinatorLayout style in one case, the given attribute followed by 0 in the other. On a device running Android 10 or later, the performance point can be compared with one constructed from 1280, 720 and 60.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
@@ -28,6 +29,24 @@
 import java.io.FileNotFoundException;
 
 public abstract class AndroidCompat {
+    /** Frame width, in pixels, of the one performance point that is handed out. */
+    private static final int PERFORMANCE_POINT_WIDTH = 1280;
+
+    /** Frame height, in pixels, of that performance point. */
+    private static final int PERFORMANCE_POINT_HEIGHT = 720;
+
+    /** Frame rate, in frames per second, of that performance point. */
+    private static final int PERFORMANCE_POINT_FRAME_RATE = 60;
+
+    /** Notification id used for every service started through startForegroundCompat. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 100;
+
+    /** Passed as the default style attribute when there is none. */
+    private static final int NO_DEFAULT_STYLE_ATTR = 0;
+
+    /** Passed as the default style resource when there is none. */
+    private static final int NO_DEFAULT_STYLE_RES = 0;
+
     /**
      * Asks the resolver for the content at uri as any image MIME type, passes opts through and
      * gives no cancellation signal; a missing file surfaces as FileNotFoundException.
@@ -41,15 +60,15 @@
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint() {
-        // Always describes 1280 by 720 frames at 60 frames per second; callers cannot choose other
-        // values.
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        // Callers cannot choose other values.
+        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(
+                PERFORMANCE_POINT_WIDTH, PERFORMANCE_POINT_HEIGHT, PERFORMANCE_POINT_FRAME_RATE);
     }
 
     public static void startForegroundCompat(Service service, Notification notification) {
-        // Uses notification id 100 and the fixed service-type value 2, so every caller shares one
-        // notification id.
-        service.startForeground(100, notification, 2);
+        // Every caller shares one notification id.
+        service.startForeground(
+                FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
     }
 
     public static void setCapturePolicy(AudioAttributes.Builder builder, int policy) {
@@ -61,18 +80,17 @@
     }
 
     public static void enableForceDark(WebSettings settings) {
-        settings.setForceDark(2);
+        settings.setForceDark(WebSettings.FORCE_DARK_ON);
     }
 
     public static void saveStyleable(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray t) {
-        // Passes 0 as the default style attribute and the CoordinatorLayout widget style as the
-        // default style resource.
-        layout.saveAttributeDataForStyleable(context, styleable, attrs, t, 0, R.style.Widget_Support_CoordinatorLayout);
+        layout.saveAttributeDataForStyleable(
+                context, styleable, attrs, t, NO_DEFAULT_STYLE_ATTR, R.style.Widget_Support_CoordinatorLayout);
     }
 
     public static void saveStyleableWithIndex(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray t, int attrId) {
-        // Unlike saveStyleable, the given attrId becomes the default style attribute and no
-        // default style resource is passed.
-        layout.saveAttributeDataForStyleable(context, styleable, attrs, t, attrId, 0);
+        // Unlike saveStyleable, the given attrId becomes the default style attribute.
+        layout.saveAttributeDataForStyleable(
+                context, styleable, attrs, t, attrId, NO_DEFAULT_STYLE_RES);
     }
 }
